The breadcrumb row repeats every ancestor of the current path. For /storage/docs it shows "/", "/" with an arrow, "storage", "storage" with an arrow, and then "docs". Each parent therefore appears twice, once as a bare item and once with an arrow. This wastes horizontal space, makes the row scroll sooner than it needs to, and gives two tap targets for the same folder. The row should list each entry exactly once, root first. Every ancestor should be followed by its arrow, and the current entry should end the row without one.

setCurrentPath clears the container and then walks upward from currentPath through getParentFile. Inside the loop it calls addNavItem twice per step. It adds the entry it is standing on with showArrow false. Then it moves to the parent and, if there is one, adds that parent with showArrow true. On the next pass the same parent becomes the entry it is standing on, so it is added a second time, now with showArrow false. Every ancestor gets two items and only the current entry gets one. The comment above the loop describes this as the expected result ("each ancestor is added twice"). The result is still wrong. A breadcrumb bar needs one item per path segment with a separator between segments, not a bare copy and an arrowed copy of the same folder side by side.

Here is /storage/docs, assuming getParentFile of "/" yields null. The loop adds docs (no arrow), then storage (arrow), then storage (no arrow), then "/" (arrow), then "/" (no arrow). addNavItem always inserts at index 0, so the container ends up holding "/", "/" with arrow, "storage", "storage" with arrow, "docs". That is five children for a three-segment path. Both copies of storage carry the same entry and the same click listener, so they behave identically when tapped. The bar is just longer and confusing to read.

What I want is three children: "/" with arrow, "storage" with arrow, "docs" without arrow. The arrow is a trailing separator, so it belongs on every item except the last one, and because of the prepending the last one is the current entry. Put the other way round, the first item added in the upward walk is the only one without an arrow.

The smallest correct loop adds each entry exactly once. It adds the entry it is standing on, with showArrow false on the first pass and true on every later pass, and then steps to the parent. A local boolean that starts false and flips to true after the first addNavItem expresses this directly. I could compare fileEntry against currentPath instead, either by reference or by getPath. Reference comparison is fine today because the first pass passes currentPath itself. The flag does not depend on how FileEntry builds its parents or whether two entries can share a path string, so it is the sturdier choice. Keeping the parent lookup after the add also removes the need for the inner null check, because the while condition already handles the end of the chain.

addNavItem itself does not need to change. It still inflates an item, marks it with setIsRoot when its path equals currentPath's path, sets the arrow and listener, and prepends it. With duplicates gone, exactly one item still matches currentPath, as before. That flag was never set on the duplicated ancestors, so the current entry is highlighted exactly as it is today. The post of scrollToEnd stays where it is. It still runs after the new children are laid out, and the row is simply shorter.

Two comments become false and have to be mended. The comment above the loop claims the double listing. The class header says the walk "prepends each item", which is vague about how many items there are per entry. I will state there that each entry appears once and that every item except the current entry shows the trailing arrow. I leave the header's note about setting the listener before setCurrentPath alone, because that ordering rule is untouched.

Edge cases: if currentPath is the root itself, getParentFile returns null right away. The old code added one item and skipped the arrowed parent, and the new code adds one item without an arrow, so nothing changes there. For a single-level path like /storage, the old code produced "/", "/" with arrow, "storage" and the new code produces "/" with arrow, "storage". A null currentPath already leaves the row empty, because the loop never runs and addNavItem is never called, and I am not changing that.

Callers that build the view, set an item click listener and then call setCurrentPath keep working the same way. The visible difference is the child count and which entry sits at each index. A test that taps children by position would now see "/" at index 0, "storage" at index 1 and "docs" at index 2. The old order was "/", "/", "storage", "storage", "docs".

A test should pin down the container's child count for /storage/docs (three). It should check that the first two items carry the arrow and the last does not, and that tapping each child reports "/", "/storage" and "/storage/docs" in that order. A second case with the root alone should confirm a single item with no arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows the current path as a row of clickable breadcrumb items inside a scroll container.
- * setCurrentPath walks from the current entry up through getParentFile and prepends each item, so
- * the root ends up first. It then scrolls to the far end so the current entry is visible. The item
+ * setCurrentPath walks from the current entry up through getParentFile and prepends one item per
+ * entry, so the root ends up first and every entry appears exactly once. Every item except the
+ * current entry shows a trailing arrow that separates it from the next one. It then scrolls to the
+ * far end so the current entry is visible. The item
  * click listener has to be set before setCurrentPath, because addNavItem copies it into each item
  * when it is built.
  */
@@ -38,14 +40,13 @@
     public void setCurrentPath(FileEntry currentPath) {
         binding.container.removeAllViews();
         FileEntry fileEntry = currentPath;
-        // For /a/b the container ends up holding /, / with arrow, a, a with arrow, b, because each
-        // ancestor is added twice: once with showArrow true and once without.
+        // For /a/b the container ends up holding / with arrow, a with arrow, b: each entry is added
+        // once, and only the first one added (the current entry, which ends the row) has no arrow.
+        boolean showArrow = false;
         while (fileEntry != null) {
-            addNavItem(currentPath, fileEntry, false);
+            addNavItem(currentPath, fileEntry, showArrow);
+            showArrow = true;
             fileEntry = fileEntry.getParentFile();
-            if (fileEntry != null) {
-                addNavItem(currentPath, fileEntry, true);
-            }
         }
         // Posted so the scroll runs after the new children are laid out and the full width is
         // known.
